Loading asset.json turns malformed content into phantom asset descriptions instead of skipping it. If the file holds a single description object rather than an array, every field of that object becomes its own empty entry. Array elements that are not objects, or objects without a "Name", also become nameless entries. All such nameless entries share the name "", so when merged the first one is silently overwritten by the next, and an empty file likely fails outright. Loading should keep only real, named descriptions, read a lone top-level object as one description, and treat an empty file as describing nothing.

Today `load` parses the file and walks `root.child` without checking what `root` is. For every child it builds a `JadeAssetInfo` from `getString("Name", "")` and the other four keys, so any missing key quietly becomes "". That default is fine for X and Y, where an empty value simply means no position. For Name it is a problem, because Name is the key `merge` and `indexOf` compare on.

The first hole is the shape of the root. If someone writes asset.json as a single object, `{"Name":"bg","Type":"image","Path":"bg.png","X":"0","Y":"0"}`, then `root.child` is the first of its five fields and the loop visits each field in turn. Each field is a plain string value with no children, so `getString("Name", "")` on it finds nothing and returns the default. The result is five descriptions with every field "", and no "bg" at all. The same thing happens to array elements that are numbers, strings or null: they carry no keys, so each one becomes an all-empty description. An empty file is a third case. The parser probably yields no root for it, and dereferencing `root.child` would then fail, even though an absent file is already treated as "no assets".

The second hole is in `merge`. It replaces an entry from `defaults` whenever `indexOf` finds the same Name, and "" equals "". A nameless entry in `special` therefore overwrites the first nameless entry in `defaults`. Several nameless entries in `special` collapse onto one another, because each replaces the copy added just before it. With the five phantom entries above and an empty `defaults`, the first one is appended and the next four each replace it, so `merge` ends with one empty description. That entry is unusable, and the collapse hides the fact that the file was wrong. `DefaultFactoryPlugin` feeds the result of `load` straight into `merge` with its own defaults, so these phantoms reach the factory.

I want `load` to branch on the root's kind. A null root returns the empty array, as a missing file already does. An object root is read as one description, which is almost certainly what the author meant. An array root is walked in file order, as now. Any other root, such as a bare string or number, describes nothing and returns an empty array. The per-entry work moves into a small private helper so that the object case and the array case read entries the same way. The helper skips elements that are not objects and objects whose Name is missing or empty. I considered returning an empty array for an object root, which is simpler. But that trades one silent surprise for another when the intent is plain. Skipping nameless entries is better than keeping them with some generated name, because nothing in the program could refer to such a name.

In `merge` I only stop nameless entries from matching. A `special` entry whose Name is null or empty is appended rather than looked up, so it never overwrites anything. Named entries behave exactly as before: defaults [a, b] with special [b2, c] still give [a, b2, c], and a repeated name in `special` still replaces the copy before it. `merge` may receive arrays built elsewhere, not only from `load`, so this check belongs in `merge` too. I am deliberately not changing `indexOf`. `JadeAsset` calls it to decide whether a name is already in its list, and making "" never match there would change which entries it adds. The check lives in a separate small predicate beside `indexOf` instead.

Worked examples. For the single-object file above, today's code returns five empty descriptions, and the new code returns one description named "bg" with type "image", path "bg.png" and position "0","0". For `[{"Name":"a","Path":"a.png"}, 3, {"Path":"x.png"}]`, today's code returns three entries: "a", an all-empty one, and a nameless one with path "x.png". Merging that with defaults [a0] then gives [a, x.png-entry]: "a" replaces a0, the empty entry is appended, and the x.png entry replaces it. The new code returns just [a], and merging with [a0] gives [a].

Edge cases. A Name given as JSON null already falls back to "" through `getString`, so it is skipped like a missing one. Entries with a Name but no X or Y keep their empty position, unchanged. A `special` entry with a null Name was already appended before, because `equals(null)` is false. An entry with an empty Name is now appended too, instead of replacing. A `defaults` array that contains nameless entries keeps them as they are, since `merge` does not filter defaults. A file that is missing still gives an empty array.

The comments need to follow. The `load` javadoc should say that empty files give an empty array and which entries are skipped. The note about missing keys becoming "" now applies to every key except Name. The `merge` comment should say that nameless entries are only appended. The call sites in `DefaultFactoryPlugin` and `JadeItemInfoLoader` compile unchanged, since no signature changes.

Tests should pin down the following. A single-object file yields exactly one named description. Non-object array elements and nameless objects are dropped, while the order of the remaining entries is kept. An empty file and a scalar root both yield an empty array. `merge` with an empty-named `special` entry appends it and leaves an empty-named default in place. The existing [a, b] + [b2, c] → [a, b2, c] case still holds.

@@ -23,7 +23,8 @@
     public static final String FILE_NAME = "asset.json";
 
     /**
-     * @return 资源描述，文件不存在时为空数组
+     * @return 资源描述，文件不存在或为空时为空数组；不是对象或缺少 Name 的条目被跳过，
+     * 根为单个对象时读作一条描述
      */
     public static JadeAssetInfo[] load(JadeGame game) {
         // getGameFolder already ends in "/", so plain concatenation gives a path such as
@@ -34,14 +35,41 @@
         }
 
         JsonValue root = new JsonReader().parse(file.readString("UTF-8"));
+        if (root == null) {
+            // An empty file parses to nothing and describes no assets.
+            return new JadeAssetInfo[0];
+        }
         List<JadeAssetInfo> infos = new ArrayList<JadeAssetInfo>();
-        // Walks the root's children in file order. Any missing key becomes "", so an entry without
-        // X and Y has no position.
-        for (JsonValue value = root.child; value != null; value = value.next) {
-            infos.add(new JadeAssetInfo(value.getString("Name", ""), value.getString("Type", ""),
-                    value.getString("Path", ""), value.getString("X", ""), value.getString("Y", "")));
+        if (root.isObject()) {
+            // A file holding a single description instead of an array of them. Walking its
+            // children would turn every field into a nameless entry, so read it as one entry.
+            addInfo(infos, root);
+        } else if (root.isArray()) {
+            // Walks the root's children in file order.
+            for (JsonValue value = root.child; value != null; value = value.next) {
+                addInfo(infos, value);
+            }
         }
         return infos.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * 将一个描述对象追加到 infos；不是对象或没有 Name 的条目被跳过
+     */
+    private static void addInfo(List<JadeAssetInfo> infos, JsonValue value) {
+        // Entries that are not objects (numbers, strings, null) carry no keys, and an entry
+        // without a Name cannot be told apart from other nameless ones when merging. Both are
+        // skipped instead of becoming an empty description.
+        if (!value.isObject()) {
+            return;
+        }
+        String name = value.getString("Name", "");
+        if (name.length() == 0) {
+            return;
+        }
+        // Any other missing key becomes "", so an entry without X and Y has no position.
+        infos.add(new JadeAssetInfo(name, value.getString("Type", ""),
+                value.getString("Path", ""), value.getString("X", ""), value.getString("Y", "")));
     }
 
     /**
@@ -56,7 +84,8 @@
      */
     public static JadeAssetInfo[] merge(JadeAssetInfo[] defaults, JadeAssetInfo[] special) {
         // Example: defaults [a, b] and special [b2, c] give [a, b2, c]. A null array counts as
-        // empty, and a name repeated in special replaces the copy added just before it.
+        // empty, and a name repeated in special replaces the copy added just before it. An entry
+        // in special without a name never replaces anything and is only appended.
         List<JadeAssetInfo> result = new ArrayList<JadeAssetInfo>();
         if (defaults != null) {
             for (JadeAssetInfo info : defaults) {
@@ -65,7 +94,7 @@
         }
         if (special != null) {
             for (JadeAssetInfo info : special) {
-                int index = indexOf(result, info.Name);
+                int index = isNamed(info) ? indexOf(result, info.Name) : -1;
                 if (index >= 0) {
                     result.set(index, info);
                 } else {
@@ -86,4 +115,11 @@
         }
         return -1;
     }
+
+    /**
+     * Name 非空的描述才能替换同名的默认描述
+     */
+    private static boolean isNamed(JadeAssetInfo info) {
+        return info.Name != null && info.Name.length() > 0;
+    }
 }
